The report settings let API data sources configure only a connection timeout (connectTimeout). There is no way to say how long to wait for a response once the connection is open. A slow API that accepts the connection can therefore only be limited through the same single number, if at all. We want a separate read timeout under the jeecg.jmreport prefix. When it is not configured, or is not a positive number, the read timeout should fall back to the connection timeout, so existing setups keep behaving as today. The effective value must be easy for HTTP client setup code to obtain.

Today the class binds connectTimeout, documented as the API connection timeout, and exposes it through a plain getter and setter. Nothing else in the class speaks about timeouts. Code that builds HTTP clients therefore has one number to work with, and RestTemplate-style setup probably applies that one number wherever it needs a timeout. The gap is that the two phases cannot be tuned independently. Connecting should usually fail fast. Waiting for a large API dataset to stream back can legitimately take much longer.

The addition I want is a readTimeout Integer field next to connectTimeout, with a plain getter and setter. Spring Boot will then bind jeecg.jmreport.readTimeout the same way it binds the other settings. Like connectTimeout, it gets no initial value and stays null until configured, which matches the header comment's statement about fields without an initial value. I add a sentence to that header so a reader knows readTimeout has no default of its own.

On top of the raw property I want one method that answers "what read timeout should I apply?". I call it resolveReadTimeout rather than something starting with get. A getX name would look like a read-only bean property to the binder and to anything that introspects the object. A resolve prefix keeps it clearly a computation. It returns readTimeout when that is non-null and greater than zero. Otherwise it returns connectTimeout, which may itself be null when neither is set. Callers keep their existing null handling for connectTimeout and get the same shape of answer.

Why fall back instead of leaving readTimeout null and letting each caller decide? Because the callers already exist and read only getConnectTimeout. If they later switch to the resolved value, a deployment that configured only connectTimeout must see exactly the number it sees today. Putting the fallback in one place avoids repeating the rule in every HTTP setup path. I also considered overloading connectTimeout's meaning or making readTimeout default to some fixed number. A fixed default would silently change behaviour for everyone, and overloading is exactly the awkwardness being removed.

Treating zero and negatives as "not set" is a deliberate edge case. Many HTTP clients interpret a zero read timeout as "wait forever". An accidental 0 in a properties file should not turn into an unbounded wait, so it falls back to connectTimeout instead. A negative value is meaningless for a timeout, so it gets the same treatment. The raw getReadTimeout still returns whatever was bound, so diagnostics can show the literal configuration.

Some examples. With connectTimeout=5000 and readTimeout unset, getConnectTimeout gives 5000 as today, getReadTimeout gives null, and resolveReadTimeout gives 5000. With readTimeout=30000 added, resolveReadTimeout gives 30000 while getConnectTimeout still gives 5000. With readTimeout=0, resolveReadTimeout gives 5000. With neither set, it gives null.

The toString gains a readTimeout entry right after connectTimeout, printed the same raw way as the neighbouring Integer fields. Logged configuration then shows both values. Nothing else in the output changes: the masking of signatureSecret and the order of the other entries stay as they are. Existing getters, setters, defaults and the public selectShowTotal field are untouched, so every current caller compiles and receives the same values.

A test should pin down the four resolution cases: both set, only connectTimeout, readTimeout zero or negative, and neither set. It should also check that binding jeecg.jmreport.readTimeout reaches getReadTimeout and that toString contains the new entry. Wiring the resolved value into the RestTemplate timeout configuration and the index controller that read getConnectTimeout is a natural follow-up in those classes. That still has to be checked per caller and is not part of this class.

@@ -4,7 +4,9 @@
  * signature interceptor reads getFirewall and getSignatureSecret and falls back to Environment
  * properties when they return null. Fields without an initial value stay null until bound, while
  * pageSizeNumber, exportExcelPattern, exportDisabled and selectShowTotal start with defaults. The
- * saas field is never read: getSaas derives its answer from saasMode alone.
+ * saas field is never read: getSaas derives its answer from saasMode alone. readTimeout has no
+ * default of its own: resolveReadTimeout falls back to connectTimeout when it is unset or not
+ * positive.
  */
 package org.jeecg.modules.jmreport.config;
 
@@ -97,6 +99,11 @@
     private Integer connectTimeout;
 
     /**
+     * API读取超时时间（未配置或不大于0时沿用connectTimeout）
+     */
+    private Integer readTimeout;
+
+    /**
      * 导出excel模式，默认fast
      */
     private String exportExcelPattern = "fast";
@@ -194,6 +201,26 @@
 
     public void setConnectTimeout(Integer connectTimeout) {
         this.connectTimeout = connectTimeout;
+    }
+
+    public Integer getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(Integer readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Returns the read timeout to apply to API calls: readTimeout when it is configured with a
+     * positive value, otherwise connectTimeout, so configurations that only set connectTimeout
+     * keep using that value. Null when neither is configured.
+     */
+    public Integer resolveReadTimeout() {
+        if (readTimeout != null && readTimeout > 0) {
+            return readTimeout;
+        }
+        return connectTimeout;
     }
 
     public String getExportExcelPattern() {
@@ -315,6 +342,7 @@
                 ", apiBasePath='" + ObjectUtil.describe(apiBasePath) + '\'' +
                 ", pageSizeNumber=" + pageSizeNumber +
                 ", connectTimeout=" + connectTimeout +
+                ", readTimeout=" + readTimeout +
                 ", exportExcelPattern='" + ObjectUtil.describe(exportExcelPattern) + '\'' +
                 ", exportDisabled=" + exportDisabled +
                 ", selectShowTotal=" + selectShowTotal +
